The live list can only be fetched one page at a time, and each page overwrites the last one. A screen that scrolls therefore has to count pages, repeat the category and keyword on every call, join the rows itself and guess when the list ends. A slow answer for an old keyword can also land on top of a newer one. The view model should offer a scrolling live list that handles opening, searching, refreshing, loading more and retrying a failed page, and keeps all rows so far. Existing single-page calls must behave as they do today.

Today getFindLive is a thin pass-through. It turns typeName into either "type_id" or "class_id", forwards currentpage and pagesize as they are, and lets request post the outcome into findLiveLiveData. The comment beside the model call says it plainly: each page replaces the previous value, and nothing appends pages together. That is fine for a single page, but a live list is something people scroll.

Take typeId "3", typeName "关注" and the default page size of 15. A call with currentpage 1 sends "type_id" and leaves, say, 15 rows in findLiveLiveData. A call with currentpage 2 that returns 4 rows leaves only those 4. The screen must have kept the first 15 itself, must have remembered the typeId, typeName and keyword, and must work out that 4 is less than 15 and so the list is finished. A newly attached observer gets only the 4 rows.

The second weakness is ordering. Every call posts into the same findLiveLiveData, and a ResultState carries no hint here of which keyword or page it belongs to. If someone searches for "a" and then for "b", and the answer for "a" arrives last, the list shows "a" under a search box that says "b". With appended pages this would be worse, because a late page from the old category would be glued onto the new one.

The simplest idea is to keep the page number in the view model and increase it on every call. I reject that because a failed page would then be skipped for good. The page may only advance once its rows are really there. What counts as success is decided by request and ResultState, which this class only passes through, so I do not want to rely on their inner structure here. Screens already have to interpret a ResultState to use it, so I let the screen hand the rows of a successful page back through confirmLiveListPage, and only that call moves the progress forward.

This gives retry for free. As long as page 2 is unconfirmed, loadMoreLiveList asks for page 2 again, whether the call threw an exception or the server answered with an error. If page 1 fails, loading more asks for page 1 again, since no page has been loaded yet.

For the ordering problem, I could try to cancel the running call, but nothing in this class relies on request returning something cancellable. Instead each page gets its own MutableLiveData, and liveListPageLiveData is a MediatorLiveData that listens only to the newest one. When a new request starts, the previous source is removed, so a late answer goes into a LiveData that nobody forwards. In the "a" then "b" case, the answer for "a" is dropped whatever the order of arrival. MediatorLiveData comes from the same lifecycle library as MutableLiveData, so this needs no new dependency.

All progress lives in a LiveListQuery object: the last loaded page, the rows, whether the list has ended and whether a call is running. Opening, searching and refreshing each create a new object rather than resetting fields. An old call that finishes late then clears the loading flag of its own old query and cannot disturb the new one. Confirming a page of an old query is ignored by an identity check.

The loading flag exists because scroll listeners fire many times near the bottom. While a page is on its way, loadMoreLiveList returns false and sends nothing. The flag is cleared in a finally block around the model call, so an exception cannot leave the list stuck. There is a short gap between the end of the model call and the delivery of its result. If a load slips into that gap, it requests the same page again and replaces the source, so the page is still delivered once. I mark the flag as volatile, because I do not want to assume which thread request runs its block on.

Under the new lines, the first example goes like this. openLiveList("3", "关注") requests page 1 with "type_id" and page size 15. Confirming 15 rows sets the loaded page to 1 and leaves the list open, because 15 is not less than 15. loadMoreLiveList requests page 2, and confirming 4 rows puts 19 rows into liveListRowsLiveData and ends the list. After that, loadMoreLiveList returns false. If the total is an exact multiple of 15, one extra page comes back empty, and that empty page ends the list.

Confirmation also has to be idempotent, since LiveData hands its last value to every new observer. A recreated view may see page 2 again and confirm it again. At that point the loaded page is already 2 and only page 3 is accepted, so nothing is appended twice, and the rows LiveData supplies the complete list.

Opening and refreshing differ in one visible way. Opening another category or searching for another keyword publishes an empty list first, because leaving the old rows under a new title would mislead if the new first page fails. Refreshing keeps the current rows until the new first page is confirmed, and then replaces them, because the new query starts with no rows of its own. Searching or refreshing before any list was opened does nothing.

The existing getFindLive keeps its signature, its default of 15 and its target LiveData. LiveListSubFragment is built on this view model and probably calls it, so the two ways of loading stay independent. The choice between "type_id" and "class_id" moves into one helper used by both, with the same exact string comparison, so "关注" with a trailing space still gives "class_id". The header comment claims that the methods keep no state and that only getFindLive changes its input, which stops being true, so I correct it.

Two assumptions need checking. I start at page 1, and the server probably counts that way, but currentpage has always been supplied from outside, so this has to be confirmed against a real call. The new methods also touch a MediatorLiveData, so they must be called on the main thread, which I state in the comments. If a new broadcast shifts the rows between two page loads, a row can show up twice; I leave that alone, since removing duplicates would need a dependable identity for LiveListBean.

Tests should pin down the progress rules: a short page ends the list, an unconfirmed page is requested again, and confirming the same page twice adds its rows once. They should also check that a result for an earlier keyword never reaches liveListPageLiveData after a newer search, and that a refresh keeps the old rows until its first page is confirmed. A last case should call getFindLive during an open paged list and see that the paged rows do not move.

@@ -1,12 +1,16 @@
 /*
  * Turns live-streaming UI actions into server calls on one ServerModel and posts each result as a
- * ResultState into its own MutableLiveData. Each public method wraps a single model call in
+ * ResultState into its own MutableLiveData. Most public methods wrap a single model call in
  * request along with the LiveData that receives it, so screens observe that LiveData to get the
- * outcome. Apart from the shared model instance, the methods keep no state and need no call order.
- * getFindLive is the only method that changes its input before calling the server.
+ * outcome. These methods keep no state and need no call order.
+ * The paged live list is the exception: openLiveList starts it, and searchLiveList,
+ * refreshLiveList, loadMoreLiveList and confirmLiveListPage continue from there. They share the
+ * current LiveListQuery and must be called on the main thread.
+ * getFindLive and the paged live list turn typeName into a server field before calling the server.
  */
 package com.belromex.modulebliveplayer.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belromex.base.base.viewmodel.BaseViewModel
 import com.belromex.base.ext.request
@@ -37,6 +41,12 @@
     //直播列表
     val findLiveLiveData = MutableLiveData<ResultState<List<LiveListBean>>>()
 
+    //分页直播列表：最近一次请求的页及其状态
+    val liveListPageLiveData = MediatorLiveData<LiveListPage>()
+
+    //分页直播列表：已加载的全部数据
+    val liveListRowsLiveData = MutableLiveData<List<LiveListBean>>()
+
     //轮播图
     val getAdvert2BannerLiveData = MutableLiveData<ResultState<List<BannerBean>>>()
 
@@ -68,6 +78,16 @@
     //直播间在线人数
     val liveNumLiveData = MutableLiveData<ResultState<Int>>()
 
+    //当前分页查询
+    private var liveListQuery: LiveListQuery? = null
+
+    //当前页的数据源，旧的数据源会被移除，迟到的结果不再转发
+    private var liveListSource: MutableLiveData<ResultState<List<LiveListBean>>>? = null
+
+    //分页直播列表是否还有更多数据
+    val hasMoreLiveList: Boolean
+        get() = liveListQuery?.ended == false
+
 
     /**
      * 直播类别菜单
@@ -77,7 +97,7 @@
     }
 
     /**
-     * 直播列表
+     * 直播列表（只取指定的一页，不影响分页直播列表）
      *
      * @param typeId 类别 id
      * @param typeName 类别名称
@@ -87,23 +107,112 @@
      */
     fun getFindLive(
         typeId: String, typeName: String,
-        keyword: String = "", currentpage: Int, pagesize: Int = 15
+        keyword: String = "", currentpage: Int, pagesize: Int = DEFAULT_PAGE_SIZE
     ) {
-        // typeName picks the field the server filters typeId by. For example, typeName "关注" with
-        // typeId "3" sends "type_id", while any other name sends "class_id". The match is exact
-        // string equality, so a name with extra spaces falls through to "class_id".
         request(
             {
-                // 上新、关注、精选按 type_id 查询，其余类别按 class_id 查询
-                val name = if (typeName == "上新" || typeName == "关注" || typeName == "精选") "type_id"
-                else "class_id"
-                // Each page replaces the previous value in findLiveLiveData, and nothing here
-                // appends pages together; currentpage and pagesize (default 15) are passed through
-                // unchanged.
-                model.getFindLive(typeId, name, keyword, currentpage, pagesize)
+                // Each page replaces the previous value in findLiveLiveData; use openLiveList and
+                // loadMoreLiveList to collect pages. currentpage and pagesize (default 15) are
+                // passed through unchanged.
+                model.getFindLive(typeId, typeField(typeName), keyword, currentpage, pagesize)
             }, findLiveLiveData
         )
     }
+
+    /**
+     * 打开分页直播列表，清空已有数据并请求第一页
+     *
+     * @param typeId 类别 id
+     * @param typeName 类别名称
+     * @param keyword 关键字
+     * @param pagesize 每页数量
+     */
+    fun openLiveList(
+        typeId: String, typeName: String,
+        keyword: String = "", pagesize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        liveListRowsLiveData.value = emptyList()
+        startLiveList(LiveListQuery(typeId, typeName, keyword, pagesize))
+    }
+
+    /**
+     * 在当前类别下按关键字重新查询
+     */
+    fun searchLiveList(keyword: String) {
+        val query = liveListQuery ?: return
+        openLiveList(query.typeId, query.typeName, keyword, query.pagesize)
+    }
+
+    /**
+     * 刷新：重新请求第一页，第一页确认之前保留已有数据
+     */
+    fun refreshLiveList() {
+        val query = liveListQuery ?: return
+        startLiveList(LiveListQuery(query.typeId, query.typeName, query.keyword, query.pagesize))
+    }
+
+    /**
+     * 加载下一页；上一次请求的页没有确认时，重新请求该页
+     *
+     * @return 是否发出了请求
+     */
+    fun loadMoreLiveList(): Boolean {
+        val query = liveListQuery ?: return false
+        if (query.loading || query.ended) return false
+        requestLiveListPage(query)
+        return true
+    }
+
+    /**
+     * 页面收到成功结果后调用，把该页数据并入列表
+     *
+     * @param result liveListPageLiveData 给出的页
+     * @param rows 该页的数据
+     */
+    fun confirmLiveListPage(result: LiveListPage, rows: List<LiveListBean>) {
+        val query = result.query
+        // A new observer receives the last page again, so only the page that comes next counts.
+        if (query !== liveListQuery || result.page != query.loadedPage + 1) return
+        query.loadedPage = result.page
+        query.ended = rows.size < query.pagesize
+        query.rows = query.rows + rows
+        liveListRowsLiveData.value = query.rows
+    }
+
+    private fun startLiveList(query: LiveListQuery) {
+        liveListQuery = query
+        requestLiveListPage(query)
+    }
+
+    private fun requestLiveListPage(query: LiveListQuery) {
+        val page = query.loadedPage + 1
+        val source = MutableLiveData<ResultState<List<LiveListBean>>>()
+        liveListSource?.let { liveListPageLiveData.removeSource(it) }
+        liveListSource = source
+        liveListPageLiveData.addSource(source) { state ->
+            liveListPageLiveData.value = LiveListPage(query, page, state)
+        }
+        query.loading = true
+        request(
+            {
+                try {
+                    model.getFindLive(
+                        query.typeId, typeField(query.typeName), query.keyword, page, query.pagesize
+                    )
+                } finally {
+                    query.loading = false
+                }
+            }, source
+        )
+    }
+
+    /**
+     * 上新、关注、精选按 type_id 查询，其余类别按 class_id 查询
+     */
+    private fun typeField(typeName: String): String =
+        // The match is exact string equality, so a name with extra spaces gives "class_id".
+        if (typeName == "上新" || typeName == "关注" || typeName == "精选") "type_id"
+        else "class_id"
 
     /**
      * 获取轮播图
@@ -206,4 +315,34 @@
     }
 
 
+    /**
+     * 分页直播列表的一次查询及其进度，每次打开、搜索或刷新都会新建
+     */
+    class LiveListQuery internal constructor(
+        val typeId: String, val typeName: String,
+        val keyword: String, val pagesize: Int
+    ) {
+        internal var loadedPage = FIRST_PAGE - 1
+        internal var rows: List<LiveListBean> = emptyList()
+        internal var ended = false
+
+        @Volatile
+        internal var loading = false
+    }
+
+    /**
+     * 分页直播列表中某一页的请求状态
+     */
+    class LiveListPage internal constructor(
+        val query: LiveListQuery,
+        val page: Int,
+        val state: ResultState<List<LiveListBean>>
+    )
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 15
+    }
+
+
 }
